Negating a missing value in a data expression should give a missing value, as it does in SQL, where -NULL is NULL. Today a unary minus passes whatever its operand returns straight to the numeric cast. A row whose column holds DBNull therefore reaches the numeric negation instead of coming back as DBNull. Filters and computed columns that use a unary minus over nullable columns then do not yield a null result for those rows.

The negation should return DBNull whenever its operand has no value, whether that is DBNull or a null reference. Numbers should still be negated as today. Strings and booleans should still be rejected with the same cast failure. The same rule should also be usable on a single value without building an expression, and the runtime type description should list that entry point next to Eval.

Right now Eval does everything in one expression. It evaluates the child for the row, pushes the result through IConvertibleStaticWrapper.IConvertibleCastClass, and returns whatever Numeric.Negative makes of it. The comment above that return says openly that there is no DBNull test at this level, so a missing value is left to the cast and to Numeric.Negative. Nothing in the class decides what the negation of "no value" is. The answer depends on how two helpers elsewhere treat DBNull, and they probably treat it as a value that cannot be negated.

For an expression node whose only job is arithmetic negation, that is the wrong place for the decision. In SQL semantics, and in the expression language DataColumn uses, an operator applied to NULL yields NULL. A computed column like -Price over a table where some rows have no price should give DBNull for those rows. It should not raise a cast or arithmetic error on them. The comment already contrasts this class with Negation, which does test for DBNull, so the two unary operators handle missing values inconsistently.

I want to keep the numeric path exactly as it is. The cast through IConvertibleCastClass and the call to Numeric.Negative stay the only way a real value gets negated. Existing behaviour is pinned down: a literal 5 negates to -5 as an IClrInt, and literals "x" and true both end in InvalidCastException. None of those values is DBNull or null, so they must never reach the new early return. The check has to be narrow: DBNull or a null reference, and nothing else.

I treat the Java null reference the same as DBNull. A child expression could return null, for example from a column accessor on a detached value or a literal built around null. In that case the cast would either pass null on to Numeric.Negative or fail in a way that has nothing to do with the data. Mapping both to DBNull.Value gives one outcome for "no value", and that outcome is the one the data layer already uses for missing cells. I test with instanceof DBNull rather than comparing against DBNull.Value. That way any DBNull reference counts, even one that is not the shared singleton, and it costs nothing.

I also want the rule to exist as a single static method that takes one object, alongside Eval. Eval then becomes "evaluate the child, then apply the rule", and the rule itself can be used by code that already holds a value and has no IExpression around it. This also keeps the DBNull decision in one spot. The other option is an if statement inline in Eval, which the old single-line return suggests. I prefer the method because it lets a test check the missing-value behaviour directly with DBNull.Value and null, without constructing a literal that wraps them. It also leaves Eval as short as it was. The check itself goes into a small private predicate so the method reads as "missing gives DBNull, otherwise negate".

Two values show the difference. A Literal wrapping Boxer.Box(5) evaluates to the boxed 5. It is neither null nor DBNull, so it goes through IConvertibleCastClass and Numeric.Negative exactly as before and gives -5. A child that evaluates to DBNull.Value today goes into IConvertibleCastClass and then Numeric.Negative, and the result is whatever they do with DBNull, probably an exception. With the new lines the same child gives DBNull.Value straight back, and neither helper is called.

Because the class carries its own runtime type description in NegativeAttrib, a new public method ought to appear there too. Otherwise reflection over the type shows Eval and hides the new entry point. createMethodData already builds one ParameterInfo array for Eval: slot 0 is the System.Object return, slot 1 is the DataRow parameter named row, and it is registered with the attribute value 198. I add a second array in the same shape. Slot 0 is the System.Object return and slot 1 is a System.Object parameter named value. It is registered under the method's name with 150, which is the same public and hide-by-sig bits as 198 but with static set instead of virtual. The Eval entry stays exactly as it is, and the comment there is widened to cover both arrays.

The new code refers to DBNull, so I need an import of system.DBNull, like the file's existing imports of system.Data.DataRow, system.Reflection.ParameterInfo and system.Type. I place it next to those imports. I expect system.DBNull and its Value field to be the usual mapping of the CLR type, but the build still has to confirm that.

The class header comment now says the child's value is handed on to Numeric.Negative after the cast, and that NegativeAttrib describes only Eval and the constructor. Both statements become incomplete. I rewrite the header to say that missing values come back as DBNull before any cast. It should also say that the same rule is available for a single value, and that the type description now lists that method too. The comment inside Eval that says there is no DBNull test also becomes false, so I replace it with one that describes the delegation.

There are a few edge cases to think through. A string such as "x" is not missing, so it still reaches IConvertibleCastClass and still throws InvalidCastException, and the same goes for a boxed boolean. I do not try to treat an empty string or zero as missing. Only DBNull and null count, because anything wider would change results for real data. Equality between a Negative and a Negation is unaffected, since nothing here touches identity or comparison. _GetType and the thisClass field stay as they are. The constructor metadata and the type data string are also unchanged, so nothing that reads the type description by name loses an entry.

For tests, I would keep the four existing assertions untouched and add cases for the new behaviour. Negating a literal that holds DBNull.Value should give exactly DBNull.Value. Calling the static method with DBNull.Value and with null should both give DBNull.Value. Calling it with a boxed 5 should give the same -5 that Eval gives, so Eval and the static rule cannot drift apart. A negation nested inside another negation over DBNull is worth adding too: it should still be DBNull, since the inner node's DBNull is itself a missing value for the outer one.

One more point, since this class now behaves differently from before. Any code that relied on a DBNull operand raising an error, for example to detect bad rows, will now see a DBNull result instead. That is the intended semantics for a data expression, and the task asks for it. The task statement says plainly that missing values now produce DBNull, so nobody is surprised by it.

@@ -1,8 +1,10 @@
 /*
- * Wraps one child expression and passes the child's value to Numeric.Negative for the actual
- * computation. The child's result is first cast through IConvertibleStaticWrapper, then handed on.
- * NegativeAttrib describes Eval and the constructor for the runtime type system, and _GetType
- * hands out its single instance.
+ * Wraps one child expression and negates the child's value. A missing value (DBNull or a null
+ * reference) yields DBNull, as the negation of NULL is NULL in SQL. Any other value is first cast
+ * through IConvertibleStaticWrapper and then handed to Numeric.Negative for the actual computation.
+ * The same rule is available for a single value through the static Negate method.
+ * NegativeAttrib describes Eval, Negate and the constructor for the runtime type system, and
+ * _GetType hands out its single instance.
  */
 package Mono.Data.SqlExpressions;
 
@@ -12,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import system.Data.DataRow;
+import system.DBNull;
 import system.Reflection.ParameterInfo;
 import system.Type;
 
@@ -28,11 +31,28 @@
 
     public Object Eval(DataRow row)
     {
-        // Evaluation happens per row. The child is evaluated first, its result is cast via
-        // IConvertibleCastClass, and whatever Numeric.Negative returns becomes the result. Unlike
-        // Negation, there is no DBNull test at this level, so that case is left to the cast and
-        // Numeric.Negative.
-        return Numeric.Negative(IConvertibleStaticWrapper.IConvertibleCastClass(super.expr.Eval(row)));
+        // Evaluation happens per row. The child is evaluated first and its result is passed to
+        // Negate, so a missing value comes back as DBNull and any other value is cast via
+        // IConvertibleCastClass and negated by Numeric.Negative.
+        return Negate(super.expr.Eval(row));
+    }
+
+    // Negates a single value the same way Eval negates the child's result. DBNull and a null
+    // reference both mean "no value" and come back as DBNull.Value without reaching the cast, so
+    // a missing value never surfaces as a cast or arithmetic failure. Every other value is cast
+    // through IConvertibleCastClass and handed to Numeric.Negative, which keeps rejecting
+    // non-numeric values such as strings and booleans as before.
+    public static Object Negate(Object value)
+    {
+        if(IsMissing(value))
+            return DBNull.Value;
+        return Numeric.Negative(IConvertibleStaticWrapper.IConvertibleCastClass(value));
+    }
+
+    // Only DBNull and null count as missing; empty strings, zero and false are real values.
+    private static boolean IsMissing(Object value)
+    {
+        return value == null || value instanceof DBNull;
     }
 
     private static Class thisClass;
@@ -64,11 +84,16 @@
 
         public void createMethodData()
         {
-            // Slot 0 describes the Object return type and slot 1 the row parameter.
+            // In both arrays slot 0 describes the Object return type and slot 1 the single
+            // parameter: the row for Eval and the value for the static Negate.
             ParameterInfo aparameterinfo[] = new ParameterInfo[2];
             aparameterinfo[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
             aparameterinfo[1] = TypeInfo.createParameterInfo("row", "System.Data.DataRow", 1, 0);
             addMethodData("Eval", null, 198, 0, null, null, aparameterinfo);
+            ParameterInfo anegateparameterinfo[] = new ParameterInfo[2];
+            anegateparameterinfo[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
+            anegateparameterinfo[1] = TypeInfo.createParameterInfo("value", "System.Object", 1, 0);
+            addMethodData("Negate", null, 150, 0, null, null, anegateparameterinfo);
         }
 
         public void createConstructorData()
